Backoff retries for the rewarded ad can pile up: several failures post several pending reloads. Switching to a new ad unit also inherits the old unit's backoff delay and any reload still queued for it. Only one retry should be pending, and a new ad instance should start with a fresh backoff.

Every failure path calls scheduleRetry, which posts retryRunnable on the shared handler with a delay of 2^retryAttempt seconds and bumps the counter. Nothing ever cancels a runnable that is already queued. If onAdDisplayFailed fires and a load failure follows before the first retry runs, two reloads are queued. A second load failure can come from the forced reload in isReady, for example. Each queued reload can fail again and queue more. loadAd also builds a fresh RewardedAdWrapper, for example when setAdUnitIdAndLoad switches to a new unit. It keeps the old retryAttempt and leaves any queued retryRunnable in place. That runnable reads the field rewardedAd when it runs, so it calls load() on the new wrapper while that wrapper's own first load may still be in flight.

Take retryAttempt at 3 from the old unit when setAdUnitIdAndLoad installs a new id. Today the new wrapper's first failure waits 2^3 * 1000 = 8000 ms. A retry queued earlier for the old unit can still fire and start a second, overlapping load on the new wrapper. With the fix, switching units drops that queued retry and resets the counter, so the first failure waits 1000 ms. In the stacking case, a display failure at attempt 0 queues a 1000 ms retry. A load failure before it runs queues a 2000 ms one, and both run. With the fix, the second call replaces the first, so only the 2000 ms reload stays pending.

The simplest fix is to call removeCallbacks(retryRunnable) on the same handler before posting in scheduleRetry. Then at most one retry is ever pending. The backoff counter still grows as before, so the delay keeps escalating. In loadAd, just before the new wrapper is created, I cancel any pending retry and reset the counter. I do it there and not in setAdUnitIdAndLoad because load(activity) from other callers also replaces the wrapper. I considered guarding retryRunnable with a flag instead. Cancelling at the source is clearer and uses the handler already in use.

The early-return guards in loadAd run before the new lines, so a rejected id or a dead activity leaves the current wrapper and its pending retry untouched. That is correct because the wrapper is not replaced. A test should check that two back-to-back failures result in one scheduled load. It should also check that a new unit's first retry uses the 1000 ms delay.

@@ -46,6 +46,8 @@
     }
 
     private void scheduleRetry() {
+        // Only one retry may be pending at a time; replace any earlier one
+        AppContextHolder.getHandler().removeCallbacks(retryRunnable);
         if(retryAttempt > 9) {
             retryAttempt = 9;
         }
@@ -71,6 +73,9 @@
                 Log.e(logTag, StringDecoder.decode(new byte[]{},""));
                 return;
             }
+            // A new ad instance starts with a fresh backoff; drop any retry queued for the previous one
+            AppContextHolder.getHandler().removeCallbacks(retryRunnable);
+            resetRetryAttempt();
             rewardedAd = RewardedAdWrapper.create(adUnitId, activity);
             // Attach load/show listeners
             rewardedAd.setListener(new MaxRewardedAdListener() {
